The load screen forgets what a load has done as soon as the user leaves it. Lines reported while the screen is stopped are lost, and a screen opened anew during a load starts with an empty log, no spinner and a Load button that can be tapped again. The user cannot tell what was loaded or that work is still going on. Whenever the screen is opened or returned to, it should show the full log of the latest load followed since the screen first connected, and the button and spinner should match whether a load is running.

The progress of a load lives in only one place today, the text of `tvLog`. The callback installed in `onServiceConnected` posts each line to `onProgress`, which appends it to that view. No other copy of the lines is kept here, so the log can last no longer than the views of one fragment instance, and it only grows while that instance is started.

The first loss happens in `onStop`, which sets `service?.onProgress = null` before unbinding. The comment there says it plainly: lines sent by a load that is still running reach no one. Dropping the callback is sensible as long as the callback leads to a stopped screen, but the price is a gap in the log that nothing fills later.

The second loss concerns new instances. `MainActivity` passes a new `FragmentLoadData` to `setFragment` when it opens this screen, so leaving through the drawer and coming back gives new views with an empty log. A configuration change probably has the same effect, since the views are then built again as well.

The third problem is the loading state. On connection the code runs `if (!LoadDataService.isLoading) onProgress(null)`, which handles only a load that ended while the screen was away. When `isLoading` is true nothing happens, so new views stay in their initial state with an enabled button. A tap then goes through `startLoad`, clears the log and calls `loadData()` while the first load is still working. What the service does with a second call has to be checked, but the screen should not offer it.

An example shows the gap. Suppose a load reports "A" and "B", the user switches away, the load reports "C", "D" and the closing null, and the user returns to the same views. Today the log reads A, B, and the spinner disappears because `isLoading` is false by then. The log looks complete although two lines are missing. With the new code "C" and "D" are recorded while no screen is started, and `onStart` puts A, B, C, D into `tvLog`.

A second example is a new instance opened after "A" and "B" while the load goes on. Today it shows an empty log and an enabled button, and the next visible line is "C". With the new code it shows A and B as soon as it starts, and on connection `showLoading(true)` disables the button and shows the spinner. "C" is then appended as usual, and the closing null turns the state back.

The cause is that the lines belong to a view, so I move them to something that outlives every screen. That is a private object, `LoadLog`, nested in the fragment. The service's callback now does nothing but call `LoadLog.report`, and a started screen attaches itself to `LoadLog` to hear about new lines. `LoadDataService.isLoading` is read without a service instance, so the loading state is already shared in the same way, and a log with the same reach fits it.

Saving the text in the fragment's instance state is the nearest alternative. It would cover a rebuilt view, but not a new instance created from the drawer, and it would not recover lines reported while the screen is stopped. It would also put a log of unknown length into a Bundle. Buffering inside the service would be reasonable too, but it changes a class that may have other users, and the screen can solve the problem on its own side.

Because `onStop` no longer clears `onProgress`, I have to be sure that this leaks nothing. The lambda given to the service refers only to the `LoadLog` object and captures neither the fragment nor the connection. The link to the screen is the listener held by `LoadLog`, and `onStop` removes that one. It still has to be checked that the service does not treat a null `onProgress` as a sign that no screen is present, for instance to choose another way of reporting.

Threading stays simple if all state is touched on the main thread. `report` may be called from the service's IO thread, so it posts, and both the recording and the call to the listener happen inside the posted block. `onStart` copies the text and attaches the listener in one run on the main thread, so a pending line is either already in the copy or arrives through the listener afterwards. It can be neither skipped nor shown twice.

The listener is looked up when the posted block runs, not when the line is sent. After `onStop` has detached the screen, a line still waiting in the queue is recorded but does not touch the views. That makes the `isAdded` check in `onProgress` unnecessary, because the function now runs only while the screen is attached to the log. When one screen replaces another, the new one may start before the old one stops, so `detach` clears the listener only if it is still the caller's own.

On connection the callback is installed before `isLoading` is read. If the load ends between the two steps, its closing null is already queued and resets the button and spinner a moment later. One assumption remains, namely that the service clears `isLoading` no later than it sends the closing null. If it did so afterwards, a connection in that short interval could show a running load that has in fact ended, so the order in the service is worth checking.

Some limits remain. A load started elsewhere before any screen has connected is recorded only from the first connection onwards, since only then is there a callback. The log also stays in memory after a load ends and is shown again on the next visit, until a new load started here clears it. That is wanted, because the result of the last load is what a returning user looks for. When the process dies, the log goes with it.

A test should pin down the two examples: lines reported between `onStop` and the next `onStart` appear once and in order, and a second instance started during a load shows the earlier lines with a disabled button and a visible spinner. It should also check that the closing null enables the button again, that tapping Load empties both the view and the recorded text, and that a late `onStop` of an old screen does not cut off the new one.

@@ -1,9 +1,9 @@
 /*
  * The screen stays bound to the service for as long as it is started. onStart binds;
- * onServiceConnected stores the service and installs a progress callback; onStop removes the
- * callback and unbinds. The Load button works only while bound: it clears the log, disables itself
- * and shows the spinner, and a closing null passed to onProgress reverses the last two. All views
- * are built in code.
+ * onServiceConnected stores the service and installs a progress callback that feeds LoadLog; onStop
+ * detaches the screen from LoadLog and unbinds, but leaves the callback, so the log stays complete.
+ * The Load button works only while bound: it clears the log, disables itself and shows the spinner,
+ * and a closing null passed to onProgress reverses the last two. All views are built in code.
  */
 package com.galnodex.datamobile.inventory.forms.fragments
 
@@ -33,6 +33,7 @@
 /**
  * "Load data" screen of the side drawer: starts [LoadDataService], which reads the exchange files
  * into the database, and lists the progress lines it reports. A null line means the load is over.
+ * A screen opened again shows the lines of the latest load and whether it is still running.
  */
 class FragmentLoadData : DMBaseFragment() {
 
@@ -44,16 +45,18 @@
      * startLoad does nothing while it is null.
      */
     private var service: LoadDataService? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because LoadLog.detach compares it by identity.
+    private val progressListener: (String?) -> Unit = { line -> onProgress(line) }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as LoadDataService.LoadBinder).getService().also {
-                // The service reports from its IO thread; the lines are shown on the main thread.
-                it.onProgress = { line -> mainHandler.post { onProgress(line) } }
+                // The service keeps this callback after the screen stops, so it must refer to
+                // LoadLog only and never to the fragment.
+                it.onProgress = { line -> LoadLog.report(line) }
             }
-            // A load that ended while the screen was stopped sent its closing null to no one.
-            if (!LoadDataService.isLoading) onProgress(null)
+            // A load may have started or ended while this screen was not there to see it.
+            showLoading(LoadDataService.isLoading)
         }
 
         // Android calls this when the service's process goes away, not on unbindService, so onStop
@@ -92,15 +95,18 @@
 
     override fun onStart() {
         super.onStart()
+        // LoadLog records on the main thread too, so no line can fall between these two calls.
+        tvLog.text = LoadLog.snapshot()
+        LoadLog.attach(progressListener)
         // BIND_AUTO_CREATE creates the service if needed, so the screen can connect before any
         // load has started.
         requireContext().bindService(Intent(requireContext(), LoadDataService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
     override fun onStop() {
-        // The callback is dropped before unbinding, so a load that is still running no longer
-        // posts to a stopped screen. Lines it sends meanwhile reach no one.
-        service?.onProgress = null
+        // A load that is still running no longer reaches the stopped screen, but LoadLog goes on
+        // recording its lines for the next onStart.
+        LoadLog.detach(progressListener)
         requireContext().unbindService(connection)
         service = null
         super.onStop()
@@ -109,21 +115,53 @@
     private fun startLoad() {
         // A tap before the connection arrives is ignored, and the button stays enabled.
         val loader = service ?: return
+        LoadLog.clear()
         tvLog.text = ""
-        btnLoad.isEnabled = false
-        pgLoad.visibility = View.VISIBLE
+        showLoading(true)
         loader.loadData()
     }
 
+    // LoadLog calls this on the main thread, and only between onStart and onStop.
     private fun onProgress(line: String?) {
-        // Posted lines can run after the fragment was detached; this check drops them.
-        if (!isAdded) return
-        if (line == null) {
-            pgLoad.visibility = View.GONE
-            btnLoad.isEnabled = true
-            return
+        if (line == null) showLoading(false) else tvLog.append(line + "\n")
+    }
+
+    private fun showLoading(loading: Boolean) {
+        btnLoad.isEnabled = !loading
+        pgLoad.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Log of the latest load. It belongs to the process, so it outlives each screen and goes on
+     * recording while none is started. Lines accumulate until a new load is started here.
+     * [report] may be called from any thread, the other functions only from the main thread.
+     */
+    private object LoadLog {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val text = StringBuilder()
+        private var listener: ((String?) -> Unit)? = null
+
+        /** Records a line and passes it to the attached screen; a null is only passed on. */
+        fun report(line: String?) {
+            mainHandler.post {
+                if (line != null) text.append(line).append('\n')
+                listener?.invoke(line)
+            }
         }
-        // Lines accumulate, and the log is cleared only when a new load starts.
-        tvLog.append(line + "\n")
+
+        fun snapshot(): String = text.toString()
+
+        fun clear() {
+            text.setLength(0)
+        }
+
+        fun attach(newListener: (String?) -> Unit) {
+            listener = newListener
+        }
+
+        /** Does nothing if another screen has attached itself in the meantime. */
+        fun detach(oldListener: (String?) -> Unit) {
+            if (listener === oldListener) listener = null
+        }
     }
 }
